The delete animation of a flung ball always takes 550 ms. A creator that extends this one can choose its own duration for the ordinary fling, but that choice is ignored as soon as the task is being deleted, so a fast variant still plays the full-length delete. Let subclasses choose the total length of the delete animation as well, with every stage keeping its place in proportion and the closing stages still finishing together. Creators that choose nothing must keep today's 550 ms timeline exactly, and the existing duration choice must not start affecting deletes.

The delete path is chosen at the very top of createAnimator: when the task delete flag is set, the method returns the result of getAnimatorSet straight away. The comment above that check says plainly that neither initTargetPosition nor getDuration is used for it. So the hook by which a subclass sets its pace has no effect on a delete, and no other hook takes its place.

Inside getAnimatorSet every time is fixed. The translation gets a literal 250, the window fade starts after FLING_START_DELAY and lasts DURATION, the lid rotation starts after the same delay and lasts LID_UP_DURATION, the delete view fade starts at LID_ALPHA_DELAY and lasts DURATION, and both scale animators run for DELETE_TOTAL_DURATION. The method is private and the constants it adds up are private too, so a subclass that wants another length would have to replace createAnimator and rebuild the whole animation. I know that FlingDragOutAnimCreator and FlingFastAnimCreator both override getDuration, so creators with their own pace are a real case here, not a theoretical one.

The obvious shortcut is to let getDuration drive the delete as well. I reject it because it changes behaviour nobody asked to change. The base value is 250 ms, so even the plain creator would drop from 550 ms to 250 ms, and the two subclasses would shift along with it. The two numbers also mean different things: one is the shared length of animators that play together, the other is the full span of a staggered sequence. A separate overridable method, getDeleteDuration, that returns DELETE_TOTAL_DURATION by default keeps the two apart and leaves every existing creator where it is.

A second candidate is to call setDuration on the finished set, but that does not suit this timeline. The existing comment near the scale animators notes that the children keep their own durations because the set has none to override them. Giving the set a duration pushes one value onto every child, while the start delays stay as they are. The fades would then last as long as the scale, and the delayed stages would run past the end. The stagger is the point of this animation, so the delays have to scale along with the lengths.

So I treat the present numbers as the default timeline and map each point on it to the requested total, using a small helper that multiplies by the total and divides by DELETE_TOTAL_DURATION. The literal 250 for the translation becomes a named constant, DELETE_TRANSLATION_DURATION, since it is now one of the points being scaled and deserves the same explanation as its neighbours.

Integer division needs some care. If I scaled delays and lengths independently, each would round down and their sum could fall short. With a total of 300 ms, the delay of 100 becomes 54 and the lid length of 450 becomes 245, which ends at 299 while the scale animators end at 300. The delete view fade has the same trouble: 218 plus 81 is 299. The existing comment on LID_ALPHA_DELAY promises that this fade ends exactly when the scale and lid animators end, and I want that to hold for any length.

The remedy is to scale only points in time and take the lengths as differences. The lid then lasts the total minus its delay, and the delete view fade lasts the total minus its own start, so both finish on the total by construction. At 300 ms that gives 54 plus 246 and 218 plus 82. The window fade is handled the same way, from the scaled delay to the scaled end of the fade, so its end point rounds exactly as the translation's does and the two still finish together, as they do today at 250 ms.

With the default of 550 the arithmetic is exact. The delay is 100, the window fade ends at 250 and so lasts 150, the translation takes 250, the lid lasts 450, and the delete view fade starts at 400 and lasts 150. Those are the values the present lines set, so a creator that does not override the new method gets the same timeline as now.

Take a subclass that wants deletes to last 330 ms. Under the present lines it has no say and gets 550 ms with the stages above. Under the new lines the translation takes 150, the window fade runs from 60 to 150, the lid rotates from 60 to 330, the delete view fades from 240 to 330, and the scale animators run for the full 330. The order and the overlaps are the same, only quicker.

At the edges, a total of zero turns every delay and length into zero, which amounts to an immediate jump to the end state. A negative total makes no sense, and the platform's own setDuration rejects negative values, so I state in the method comment that the value must not be negative and add no separate check. The multiplication is done in long, so realistic lengths are nowhere near overflow. I also read the total once at the start of getAnimatorSet, so an override whose answer varies between calls cannot leave the stages out of step with each other.

Several comments need to follow. The class header lists what subclasses may override and should mention the delete length. The constants now describe defaults, the timeline in the getAnimatorSet comment holds only at the default length, and the remark in createAnimator should say where the delete length comes from. I also add to getDuration that it does not apply to deletes, because that is the misunderstanding most likely to trip up the next person writing a subclass.

A test should set the delete flag and pin the default delays and durations of all six animators, then repeat with a subclass returning 330 and another returning 300. The last one matters most, since it shows that the lid and the delete view fade still end on the total despite rounding. It should also check that overriding only getDuration leaves the delete at 550 ms. Whether any creator elsewhere already declares a method called getDeleteDuration still has to be checked, though a clash is probably unlikely.

@@ -4,7 +4,8 @@
  * lid rotates and the delete view fades, all staggered by start delays. Otherwise the destination
  * is applied through the position manager first, then scale, lid recovery rotation, position and a
  * fade to 0.4 alpha play together for getDuration. Subclasses change the destination, duration and
- * interpolator by overriding initTargetPosition, getDuration and getInterpolator.
+ * interpolator by overriding initTargetPosition, getDuration and getInterpolator, and the total
+ * length of the delete animation by overriding getDeleteDuration.
  */
 package com.hihonor.assistant.floatball.base.anim;
 
@@ -46,16 +47,24 @@
 
     /**
      * Delay in milliseconds before the window fade and the lid rotation start in the delete
-     * animation.
+     * animation. This and the delete times below describe the default timeline; they are scaled
+     * together when getDeleteDuration returns another length.
      */
     private static final int FLING_START_DELAY = 100;
 
     /**
+     * Length of the window translation in the default delete animation; it ends together with the
+     * window fade.
+     */
+    private static final int DELETE_TRANSLATION_DURATION = 250;
+
+    /**
      * Lid rotation length in the delete animation; with the 100 ms delay it ends at 550 ms.
      */
     private static final int LID_UP_DURATION = 450;
     /**
-     * Total delete animation length, 450 + 100 = 550 ms; the scale animators run for all of it.
+     * Default total delete animation length, 450 + 100 = 550 ms; the scale animators run for all
+     * of it.
      */
     private static final int DELETE_TOTAL_DURATION = LID_UP_DURATION + FLING_START_DELAY;
     /**
@@ -73,7 +82,7 @@
     @Override
     public Optional<Animator> createAnimator(@NonNull T param) {
         // The delete path returns early, so neither initTargetPosition nor getDuration is used for
-        // it.
+        // it; its length comes from getDeleteDuration.
         if (FloatBallUtils.isTaskDeleteFlag()) {
             return Optional.of(getAnimatorSet(param));
         }
@@ -114,27 +123,36 @@
     }
 
     /**
-     * Builds the delete animation with this timeline: translation 0 to 250 ms, window fade 100 to
-     * 250 ms, lid rotation 100 to 550 ms, delete view fade 400 to 550 ms, scale to 0.25 over 0 to
-     * 550 ms.
+     * Builds the delete animation with this default timeline: translation 0 to 250 ms, window fade
+     * 100 to 250 ms, lid rotation 100 to 550 ms, delete view fade 400 to 550 ms, scale to 0.25
+     * over 0 to 550 ms. Another length from getDeleteDuration stretches or shortens every stage in
+     * the same proportion.
      */
     private AnimatorSet getAnimatorSet(@NonNull T param) {
+        // Only points in time are scaled and the lengths are their differences, so rounding cannot
+        // make the lid or the delete view finish before the scale animators.
+        long totalDuration = getDeleteDuration(param);
+        long startDelay = scaleDeleteTime(FLING_START_DELAY, totalDuration);
+        long windowFadeEnd = scaleDeleteTime(FLING_START_DELAY + DURATION, totalDuration);
+        long deleteFadeDelay = scaleDeleteTime(LID_ALPHA_DELAY, totalDuration);
+
         Animator indraftTranslationAnimator = getFloatBallIndraftTranslationAnimator(param);
-        indraftTranslationAnimator.setDuration(250);
+        indraftTranslationAnimator.setDuration(
+            scaleDeleteTime(DELETE_TRANSLATION_DURATION, totalDuration));
 
         ObjectAnimator windowAlphaAnimator = ObjectAnimator.ofFloat(param.getWindowView(),
             View.ALPHA, 0f);
-        windowAlphaAnimator.setStartDelay(FLING_START_DELAY);
-        windowAlphaAnimator.setDuration(DURATION);
+        windowAlphaAnimator.setStartDelay(startDelay);
+        windowAlphaAnimator.setDuration(windowFadeEnd - startDelay);
 
         Animator bucketLidFingerUpRotateAnimator = getBucketLidFingerUpRotateAnimator(param);
-        bucketLidFingerUpRotateAnimator.setStartDelay(FLING_START_DELAY);
-        bucketLidFingerUpRotateAnimator.setDuration(LID_UP_DURATION);
+        bucketLidFingerUpRotateAnimator.setStartDelay(startDelay);
+        bucketLidFingerUpRotateAnimator.setDuration(totalDuration - startDelay);
 
         ObjectAnimator deleteAlphaAnimator = ObjectAnimator.ofFloat(param.getDeleteView(),
             View.ALPHA, 1f, 0f);
-        deleteAlphaAnimator.setStartDelay(LID_ALPHA_DELAY);
-        deleteAlphaAnimator.setDuration(DURATION);
+        deleteAlphaAnimator.setStartDelay(deleteFadeDelay);
+        deleteAlphaAnimator.setDuration(totalDuration - deleteFadeDelay);
 
         List<Animator> list = new ArrayList<>();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(param.getWindowView(), "scaleX",
@@ -153,8 +171,8 @@
         animatorSet.playTogether(list);
         // These durations still apply although set after adding, because the set has not started
         // and has no duration of its own to override them.
-        scaleXAnimator.setDuration(DELETE_TOTAL_DURATION);
-        scaleYAnimator.setDuration(DELETE_TOTAL_DURATION);
+        scaleXAnimator.setDuration(totalDuration);
+        scaleYAnimator.setDuration(totalDuration);
         return animatorSet;
     }
 
@@ -223,7 +241,7 @@
     }
 
     /**
-     * Obtains the duration.
+     * Obtains the duration. It does not apply to the delete animation, see getDeleteDuration.
      *
      * @param param Animation Parameters
      * @return return  The duration is 250 ms.
@@ -231,4 +249,21 @@
     public long getDuration(@NonNull T param) {
         return 250L;
     }
+
+    /**
+     * Obtains the total length of the delete animation. All of its stages are scaled to fit.
+     *
+     * @param param Animation Parameters
+     * @return The total length in milliseconds, 550 ms by default; it must not be negative.
+     */
+    public long getDeleteDuration(@NonNull T param) {
+        return DELETE_TOTAL_DURATION;
+    }
+
+    /**
+     * Maps a point of the default delete timeline to a timeline of the given total length.
+     */
+    private long scaleDeleteTime(long time, long totalDuration) {
+        return time * totalDuration / DELETE_TOTAL_DURATION;
+    }
 }
